The selected and deselected looks of a collection tab title are written out twice, once per callback. The shared text size is repeated and nothing keeps the two versions in step. The method that builds the title view also carries the tab lookup with its cast and the whole tap navigation inline, so its real job is hard to read. Please simplify this so the title's look is described once and building the view reads as a short sequence. Titles, colours, weight, arc marker, tap order and click tracking must stay exactly as they are, and the activity must need no change.

The place that bothers me most is the pair of title callbacks. The selected one sets the text size to 15, takes color_F45B63 from the activity's resources, uses Typeface.DEFAULT_BOLD and makes the arc marker visible. The deselected one runs the same four calls on the same two views, with color_898D89, Typeface.DEFAULT and View.GONE. Only three values really differ, yet the reader has to compare both bodies to find that out.

The comment in the selected callback admits as much: both states keep size 15, and only colour, weight and the marker change. That is a rule about two pieces of code, stated in one of them and enforced by neither. If someone raises the size to 16 in one callback and forgets the other, the title changes size as tabs are switched, and nothing in the structure warns them. The cause is simply that the state is expressed as two copies instead of one value.

I want one private method that takes the text view, the arc marker and a boolean for the state, and applies the whole look. The size is then written once with no condition on it, which turns the comment's claim into something the code guarantees. The colour, the typeface and the visibility each become a choice on that boolean, so the two variants of every property sit side by side. Each callback shrinks to a single call with true or false.

I could instead set the size once when the view is built and leave it out of the state change altogether. That looks tidier, but it shifts the moment at which the size is applied: today it is applied on every state change, and before the first one the title has whatever size the layout gives it. This work should not alter when anything happens, so the size stays inside the shared method and is applied at the same moments as now.

Another option is a small listener class that holds the two views as fields. It would work, but the anonymous listener already captures them and there is only one kind of title here. A method with three parameters says the same with less ceremony. I also leave the anonymous classes as they are and do not turn them into lambdas: the title listener has two methods and could not become one, and rewriting only the click listener would add a change of style that has nothing to do with the duplication.

The tap handler has a different problem. It mixes moving to a tab with reporting the click. Moving means calling magicIndicator.b(position), then magicIndicator.a(position, 0.0F, 0), then setCurrentItem on the pager if there is one. I move those steps together into a method that takes the position, so the handler reads as two actions: go to the tab, then track the tapped view. The order matters, so the indicator calls still come before the pager and tracking still comes last, on the same view. The null check on the pager travels along unchanged, because the pager remains a public field assigned from outside.

The last piece of noise is the title text, where a cast, a list access and a getter are nested in one argument. I put the cast into a small lookup method next to the tab count, since both answer questions about the same list. The comment on the list says entries are cast when read; I make it point at that method and say that a wrong entry fails when its title view is built, which is when the lookup runs.

The obvious alternative is to give the list a proper element type and drop the cast. I hold back on purpose. The field is public, and the activity creates it with new ArrayList<>() and later clears it and calls addAll with its own data. The creation would compile either way, but the addAll call compiles against a typed list only if that data has a matching type. It probably does, but that still has to be checked, and tightening a public field is a separate decision. Keeping the raw type leaves every existing assignment and refill valid.

To check the behaviour I walk through two tabs with the user moving from position 0 to position 1. Today the title at 0 gets size 15, color_898D89, Typeface.DEFAULT and View.GONE from its deselected callback, and the title at 1 gets size 15, color_F45B63, Typeface.DEFAULT_BOLD and View.VISIBLE from its selected one. Afterwards the first call passes false and the second passes true, and the conditions yield those same two sets of values, applied in the same order: size, colour, typeface, visibility.

A tap on the title at position 1 works out the same way. Now it runs b(1), a(1, 0.0F, 0), setCurrentItem(1) when the pager is set, and then the tracking call. With the new method the handler passes the captured 1 and the same calls follow in the same sequence. With no pager assigned, both forms skip only setCurrentItem and still report the click. The position remains the one captured when the view was built, and I keep the comment that says so in the handler, because that is where the capture happens.

The failure cases stay put too. An entry of some other type still throws a ClassCastException while the title view is being built, only one call deeper. A position outside the list still fails in tabs.get. The colours still come from the activity's resources at the moment the state changes, not earlier, so the dependency on that field being assigned is neither stronger nor weaker than before.

A test worth having would build a title view, drive both callbacks alternately and check all four properties after each, including that the size is equal in both states. A second one would tap a title and assert the order of the indicator calls, the pager call and the tracking, once with a pager and once without. Nothing public changes its name or type, so the activity that fills the fields needs no adjustment.

@@ -37,8 +37,8 @@
     public ViewPager2 viewPager;
     public MagicIndicator magicIndicator;
     /**
-     * Raw list of CollectionTabBean filled by the activity; entries are cast when read, so
-     * anything else in it fails at bind time.
+     * Raw list of CollectionTabBean filled by the activity; entries are cast in tabAt, so
+     * anything else in it fails when its title view is built.
      */
     public ArrayList tabs;
     public MyCollectionActivity activity;
@@ -51,6 +51,11 @@
         return tabs.size();
     }
 
+    // entry for the tab at the given position
+    private CollectionTabBean tabAt(int position) {
+        return (CollectionTabBean) tabs.get(position);
+    }
+
     // title view for the tab at the given position
     @Override
     public IPagerTitleView c(Context context, final int position) {
@@ -60,7 +65,7 @@
         View customLayout = LayoutInflater.from(context).inflate(R.layout.magic_indicator_adapter_collection_title, null);
         final TextView titleText = customLayout.findViewById(R.id.tv_name);
         final ArcIndicatorView arcIndicator = customLayout.findViewById(R.id.aiv);
-        titleText.setText(((CollectionTabBean)tabs.get(position)).getName());
+        titleText.setText(tabAt(position).getName());
 
         commonPagerTitleView.setContentView(customLayout);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -68,34 +73,20 @@
             // selected
             @Override
             public void a(int index) {
-                // Both states keep size 15; only colour, weight and the arc marker change between
-                // them.
-                titleText.setTextSize(15);
-                titleText.setTextColor(activity.getResources().getColor(R.color.color_F45B63));
-                titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                arcIndicator.setVisibility(View.VISIBLE);
+                showTitleState(titleText, arcIndicator, true);
             }
 
             // deselected
             @Override
             public void b(int index) {
-                titleText.setTextSize(15);
-                titleText.setTextColor(activity.getResources().getColor(R.color.color_898D89));
-                titleText.setTypeface(Typeface.DEFAULT);
-                arcIndicator.setVisibility(View.GONE);
+                showTitleState(titleText, arcIndicator, false);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator is updated for the tapped position before the pager moves, and
                 // position is the one captured when this title view was built.
-                magicIndicator.b(position);
-                magicIndicator.a(position, 0.0F, 0);
-                // The pager is a public field assigned from outside, so it is checked before use.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position);
-                }
+                moveToTab(position);
                 // Tracking runs after navigation, on the tapped view.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,6 +95,32 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Applies the whole look of one tab title, so that the selected and the deselected state
+     * are described in a single place.
+     */
+    private void showTitleState(TextView titleText, ArcIndicatorView arcIndicator, boolean selected) {
+        int colorRes = selected ? R.color.color_F45B63 : R.color.color_898D89;
+        // Both states keep size 15; only colour, weight and the arc marker change between them.
+        titleText.setTextSize(15);
+        titleText.setTextColor(activity.getResources().getColor(colorRes));
+        titleText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        arcIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the indicator and the pager to the tab at the given position. The indicator is
+     * updated before the pager moves.
+     */
+    private void moveToTab(int position) {
+        magicIndicator.b(position);
+        magicIndicator.a(position, 0.0F, 0);
+        // The pager is a public field assigned from outside, so it is checked before use.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     // no indicator is drawn
     @Override
     public IPagerIndicator b(Context context) {
